In the add-dependency sheet, the dependency counts only if it is tapped in the dropdown. Typing the full name of an item is refused as if the field were empty. Changing the text after a tap still submits the item tapped earlier, so a task can be paused against a dependency that the field no longer shows.

What is submitted should always follow the field's text. A typed name should count, ignoring case and surrounding spaces, even if typed before the items load. If the text does not identify exactly one item, submit should ask the user to choose from the list.

Today selectedDependency has one writer among these lines: the item click listener on dependencyView. The comment above that listener says so directly: only a pick from the dropdown sets the id, and typing text that matches an item does not. The field itself is an AutoCompleteTextView, so it accepts free text, and nothing here connects that text to the id once the listener has run.

This causes two problems. A user who types a complete, correct name and ignores the dropdown has an empty selectedDependency, so submit answers "Please select dependency!" while a valid dependency stands in the field. The second problem is worse because it is silent. A user who picks an item and then rewrites the text keeps the first id, and the check on submit only asks whether the id is empty.

Suppose the reply holds an item shown as Design with id 7 and one shown as Design Review with id 9. If the user types "design" and taps nothing, the present code leaves selectedDependency at "" and refuses. With the new code the text matches Design without regard to case, and selectedDependency becomes "7".

Now suppose the user picks Design Review and then shortens the text to "Design". The present code still holds "9", although the field names the other item. The new code re-evaluates the text on each change, so the id becomes "7" once the text reads "Design". If the user goes on deleting down to "Desi", the text matches neither item, the id returns to "", and submit asks for a choice from the list.

The smallest remedy would be to clear the id on every text change. That would stop the stale submit, but it would still refuse a correctly typed name. Resolving the text only on submit would be another way, but it would lose the difference between two items that look the same, because at that point only the text is left. I therefore keep the selection current while the user types and let a tap in the dropdown have the last word.

That last word depends on the order in which AutoCompleteTextView works. On a tap it first writes the item's text into the field, which fires the text watcher, and then it calls the item click listener. So the watcher may briefly set or clear the selection, and the listener then stores the item that was really tapped. Both go through selectDependency, which sets the id and the matching label together, so the two cannot drift apart.

Two items may share the same visible text. Typing that text cannot tell them apart, so findByLabel uses singleOrNull and returns null when there is more than one match. Tapping one of them still works. Keyboards can also rewrite a word with identical characters, and such a rewrite must not discard a tapped duplicate. For that reason syncSelectionWithText returns early while an id is held and the trimmed text still equals selectedLabel.

Case needs a rule as well. If the items include both "QA" and "qa", a comparison that only ignores case would call either spelling ambiguous. findByLabel therefore looks for exact matches first and falls back to ignoring case only when there are none. Typing "qa" then selects the lower-case item, while "Qa" matches both items in the fallback and selects neither.

I compare against toString() and not against the name property, because the comment on setDependencyAdapter says that ArrayAdapter shows each item through toString(). That is the text the user reads and the text a tap puts into the field, so it is the right thing to match. It is probably just the name, but the comparison does not depend on that. Both sides are trimmed, so a trailing space from a keyboard suggestion does no harm.

The items arrive asynchronously, so the user may finish typing before setDependencyAdapter runs. At that moment loadedDependencies is still empty and the watcher finds nothing. setDependencyAdapter therefore stores the new list and then synchronises once more, so that text already in the field gets its id without another keystroke. The same step should probably help when the platform restores the field's text after the sheet is recreated.

An empty id now has two meanings for the user: the field is blank, or its text does not identify one item. Telling someone who has typed a name to "select dependency" is confusing, so submit keeps "Please select dependency!" for a blank field and shows "Please choose a dependency from the list!" otherwise. Both cases return early, so the sheet stays open as it does today. A field of only spaces counts as blank because dependencyText trims it.

The outward shape of the sheet does not change. TaskDetailsActivity creates it with the constructor that takes no arguments, and that keeps working. The id is still built with dependency.id.toString(), so a tapped item produces the same string as before. Three comments would become false: the one in the file header about picking, the one on selectedDependency, and the one on the click listener. They need new wording, and so does the comment on setDependencyAdapter, which now keeps the items even when dependencyView is null.

Tests should pin down the behaviour through the field and the submit button. The useful cases are a typed name in another case with surrounding spaces, a pick followed by a change to another item's name, and a pick followed by text that matches nothing. Two items with the same text should be refused when typed and give the tapped id when picked. One more case should type a full name before the reply arrives and check that submit accepts it afterwards.

@@ -2,12 +2,15 @@
  * Bottom sheet that collects a dependency and a comment and hands both to
  * TaskDetailsActivity.pauseTask. When the view is created it fetches dependency items with a
  * bearer request, parses the data array into items and feeds them to the auto-complete field.
- * Picking an item stores its id in selectedDependency. The submit click checks that id and the
- * comment before handing off and dismissing.
+ * Picking an item, or typing text that names exactly one item, stores its id in
+ * selectedDependency; any other text clears it. The submit click checks that id and the comment
+ * before handing off and dismissing.
  */
 package com.gardavik.fragments.addtask
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +42,20 @@
     private var dependencyView: AutoCompleteTextView? = null
 
     /**
-     * Id of the picked dependency as text; empty means nothing has been picked yet, which blocks
-     * submit.
+     * Id of the picked or typed dependency as text; empty means the dependency field does not
+     * identify an item, which blocks submit.
      */
     private var selectedDependency = ""
+
+    /**
+     * Trimmed text of the item behind selectedDependency; empty when no item is selected.
+     */
+    private var selectedLabel = ""
+
+    /**
+     * Items of the latest successful reply; empty until one arrives.
+     */
+    private var loadedDependencies: List<DependencyModel> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,12 +88,53 @@
     }
 
     /**
-     * ArrayAdapter shows each item through its toString(); if dependencyView is null, nothing is
-     * set.
+     * ArrayAdapter shows each item through its toString(); if dependencyView is null, no adapter
+     * is set. Text typed before the items arrived is matched against them here.
      */
     private fun setDependencyAdapter(dependencies: ArrayList<DependencyModel>) {
         val adapter = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, dependencies)
         dependencyView?.setAdapter(adapter)
+        loadedDependencies = dependencies
+        syncSelectionWithText()
+    }
+
+    private fun dependencyText(): String {
+        return dependencyView?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Sets the id and its label together; null clears both.
+     */
+    private fun selectDependency(dependency: DependencyModel?) {
+        selectedDependency = if (dependency == null) "" else dependency.id.toString()
+        selectedLabel = if (dependency == null) "" else dependency.toString().trim()
+    }
+
+    /**
+     * Makes the selection follow the text of the dependency field. A selection whose label still
+     * stands in the field is kept, so a picked item survives even if another one looks the same.
+     */
+    private fun syncSelectionWithText() {
+        val text = dependencyText()
+        if (selectedDependency.isNotEmpty() && text == selectedLabel) {
+            return
+        }
+        selectDependency(findByLabel(text))
+    }
+
+    /**
+     * Returns the only item shown as the given text, or null if there is none or more than one.
+     * Case is ignored only when no item matches exactly.
+     */
+    private fun findByLabel(text: String): DependencyModel? {
+        if (text.isEmpty()) {
+            return null
+        }
+        val exact = loadedDependencies.filter { it.toString().trim() == text }
+        if (exact.isNotEmpty()) {
+            return exact.singleOrNull()
+        }
+        return loadedDependencies.filter { it.toString().trim().equals(text, ignoreCase = true) }.singleOrNull()
     }
 
     override fun bindViews(view: View?) {
@@ -94,13 +148,25 @@
         closeIcon?.setOnClickListener(this)
         submitButton?.setOnClickListener(this)
 
-        // Only a pick from the dropdown sets selectedDependency; typing text that matches an item
-        // does not.
+        dependencyView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncSelectionWithText()
+            }
+        })
+
+        // A pick changes the text first and calls this listener afterwards, so the picked item
+        // wins over whatever the text alone was matched to.
         dependencyView?.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
             val dependency = parent?.adapter?.getItem(position) as DependencyModel
             println("Fragment1 Project-> ${parent.adapter?.getItem(position)}")
             println("Fragment1 Project-> ${dependency.id} ,${dependency.name}")
-            selectedDependency = dependency.id.toString()
+            selectDependency(dependency)
         }
     }
 
@@ -119,7 +185,12 @@
                 // Checks run in order and each failure returns early, which keeps the sheet open
                 // with its inputs.
                 if (selectedDependency.isEmpty()) {
-                    Toast.makeText(activity, "Please select dependency!", Toast.LENGTH_SHORT).show()
+                    val message = if (dependencyText().isEmpty()) {
+                        "Please select dependency!"
+                    } else {
+                        "Please choose a dependency from the list!"
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                     return
                 }
 
